When the convert button does nothing, nothing shows why. Empty fields and text that is not yet a number, such as a lone "-", are dropped without a trace, and the class's debug tag is never used. Developers need a debug log line for each of these silent cases.

The fragment declares a TAG under a "Debug" comment but never logs anything. Three paths quietly discard input. First, the catch in getFahrenheit swallows NumberFormatException with an empty block, so mFahrenheit keeps its old value. Second, showConvertResult returns at once when either field is empty. Third, it returns again when Double.valueOf fails on either field. From the outside, all three look the same as a convert tap that was never handled. The range checks that follow at least show a toast, so the user gets a message. The silent returns and the swallowed exception are the gap.

The user-facing behaviour should not change. The comment says on purpose that an empty field shows no message, so a toast for these cases would be wrong. A debug-level log line through android.util.Log with the existing TAG keeps the UI the same and makes the cause visible in logcat. Log.d is the right level, because these states are normal while the user is typing and are not errors. The import for Log is the only other change needed.

Every message should carry the values that matter. The getFahrenheit line logs the raw text and the mFahrenheit value being kept. The empty-field line logs both field texts, so it shows which field is empty. The parse-failure line passes the exception as well, so the offending string shows up in its message. The watcher calls getFahrenheit on every edit, and findViews adds another watcher on every resume, so a lone "-" logs once per attached watcher for that edit. That volume is fine at debug level. The comment on the empty check says the button "shows no message", and it needs a small fix so it stays accurate now that a log line is written.

For example, take "-" typed in Celsius mode on a fresh fragment. Today the catch does nothing and mFahrenheit stays 0.0 without a trace. With the change, it logs that "-" is not a number yet and that it is keeping 0.0 F. If the user then taps convert with humidity "50", both fields are non-empty, Double.valueOf("-") throws, and today the method returns silently. With the change, it logs "Convert ignored: input is not a number yet" along with the exception, and still returns with no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,8 @@
 			}
 			catch (NumberFormatException e)
 			{
+				// Not a number yet (a lone "-"); mFahrenheit keeps its previous value
+				Log.d(TAG, "Temperature \"" + temp + "\" is not a number yet, keeping " + mFahrenheit + " F");
 			}
 		}
 	}
@@ -150,9 +153,11 @@
 	private void showConvertResult()
 	{
 		// Both fields are required; if either is empty, the convert button does nothing and shows
-		// no message.
+		// no message to the user, only a debug log line.
 		if (mTempEdit.getText().toString().equals("") || mHumidityEdit.getText().toString().equals(""))
 		{
+			Log.d(TAG, "Convert ignored: empty input, temperature=\"" + mTempEdit.getText().toString()
+					+ "\", humidity=\"" + mHumidityEdit.getText().toString() + "\"");
 			return;
 		}
 
@@ -165,6 +170,7 @@
 		}
 		catch (NumberFormatException e)
 		{
+			Log.d(TAG, "Convert ignored: input is not a number yet", e);
 			return;
 		}
 		// The lower limit is checked on temp, the raw typed value in the chosen unit, not on
